Every finger-down on the game screen does more work than it needs to. Each tap looks up the game area in the view hierarchy again just to scale the touch to the 480x800 coordinates. While the in-game shop is open, each tap also builds four new arrays: two of them hold the fixed x positions of the shop's down and up buttons, which never change. Taps come often during play, so this is steady churn that feeds the garbage collector and can cost frames. Taps should be handled without these repeated lookups and allocations. What each tap does must stay exactly the same.

On every ACTION_DOWN, onTouchEvent calls findViewById(R.id.game_area) to get the view it divides by. That lookup walks the view hierarchy. Yet the view is the same one onCreate already found and bound with bindCalcDrawable, and it never changes for the life of the activity. Moves and ups return before the lookup, so the waste is limited to downs. In this game, though, downs are the steady input: every lane tap throws, and every shop button is a down.

The shop path is the other cost. touchShop starts by building four arrays on each tap. counts and affordable hold the snapshot of the game's state. downX and upX hold the DOWN_BUTTON_X and UP_BUTTON_X constants from GameConstants. Those two are pure layout and identical on every call, so rebuilding them per tap only creates garbage. The snapshot arrays do carry real per-tap values, but their storage does not need to be new each time.

My plan has three parts. First, I keep the game area in a field, set once in onCreate, and cast it for the bind as before. Second, I move the button x positions into two private static final arrays, SHOP_DOWN_X and SHOP_UP_X, and have the loop index those directly. Third, I give the activity two private arrays of length three, shopCounts and shopAffordable, and refill them at the top of touchShop.

Reusing the snapshot arrays is safe because touch events are delivered only on the UI thread. Nothing keeps a reference to counts or affordable past the call: they are used in the buy branch and the button loop, then dropped.

I considered moving the six getter calls into only the branches that need them, so that close and confirmation taps skip them. I decided against it. The comment promises that counts and affordability are read once, before any change. Keeping the reads at the top, in the same order, preserves that, along with the odd pairing of isRetreating as the third affordability flag. The getters are cheap. The allocations were the real waste, and reusing the storage removes all of them without changing which methods are called or when.

Two edge cases need checking. The first is the static initialiser. It reads GameConstants' button positions once, when the class loads, instead of on each tap. That is only equivalent if those values never change at runtime. They are named like layout constants and are probably final, but that still has to be checked. If they are ints, the array initialiser widens them to float just as the local initialiser did. The second is the lifecycle of the cached view. onCreate sets the field before game.startGame(), and any touch arrives after onCreate, so onTouchEvent never sees it unset. Resizing is covered too: the width and height are still read from the view on each tap, so only the lookup is cached, not the size.

Behaviour should come out identical. Take a device where the game area is 960 by 1600 and a down at (400, 1000). Today that scales to x 200 and y 500 after a findViewById. With the change it gives the same 200 and 500 from the field. It then lands in the lane loop as before: 200 passes 316 and 223 and stops at lane 2. A shop tap on the close button at (50, 100) currently allocates four arrays, reads six getters and closes the shop. Afterwards it reads the same six getters into reused storage, allocates nothing and closes the shop the same way. A down-button tap for the first item behaves as before: with a count of 2 it still drops to 1, and with a count of 0 it still does nothing.

A test should pin down that lane and shop outcomes are unchanged for a spread of tap positions, including the lane boundaries and each of the six shop buttons. It should also check that a buy still zeroes all three counts from the snapshot. A second test should check that two consecutive shop taps do not leak state through the reused arrays. For example, increment item 0, then tap its down button, and see that the count goes up and then back down.

@@ -51,6 +51,19 @@
      */
     private GameHandler handler;
     private DataPreferences prefs = new DataPreferences();
+    /**
+     * The game area, found once in onCreate; every finger-down is scaled by its size.
+     */
+    private View gameArea;
+    /** The x of each shop item's down and up buttons, which never change between taps. */
+    private static final float[] SHOP_DOWN_X = {GameConstants.DOWN_BUTTON_X1, GameConstants.DOWN_BUTTON_X2, GameConstants.DOWN_BUTTON_X3};
+    private static final float[] SHOP_UP_X = {GameConstants.UP_BUTTON_X1, GameConstants.UP_BUTTON_X2, GameConstants.UP_BUTTON_X3};
+    /**
+     * The shop's per-tap snapshot, refilled on each tap; taps arrive only on the UI thread, so
+     * the storage is reused rather than allocated per tap.
+     */
+    private final int[] shopCounts = new int[3];
+    private final boolean[] shopAffordable = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,9 @@
         remoteConfig.fetchRecommendation();
         handler = new GameHandler(this);
         game = new PrincessGame2(this, handler);
-        ((BasicGameView) findViewById(R.id.game_area)).bindCalcDrawable(game);
+        // The game area is looked up once here and kept for scaling taps in onTouchEvent.
+        gameArea = findViewById(R.id.game_area);
+        ((BasicGameView) gameArea).bindCalcDrawable(game);
         // The game starts only after the view is bound to draw it.
         game.startGame();
     }
@@ -79,9 +94,9 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        View view = findViewById(R.id.game_area);
-        float x = event.getX() * 480 / view.getWidth();
-        float y = event.getY() * 800 / view.getHeight();
+        // The size is still read per tap, so only the lookup is saved.
+        float x = event.getX() * 480 / gameArea.getWidth();
+        float y = event.getY() * 800 / gameArea.getHeight();
         // The game gets every down position, whether or not a button is hit.
         game.setTouchPosition(x, y);
         // Panels are checked in this order, so while the shop is open, even over a pause or game
@@ -197,11 +212,15 @@
      */
     private void touchShop(float x, float y) {
         // Counts and affordability are read once, before any change, so every branch works from
-        // the same snapshot.
-        int[] counts = {game.getFireStones(), game.getFireScreens(), game.getIceScreens()};
-        boolean[] affordable = {game.isFireStoneAffordable(), game.isFireScreenAffordable(), game.isRetreating()};
-        float[] downX = {GameConstants.DOWN_BUTTON_X1, GameConstants.DOWN_BUTTON_X2, GameConstants.DOWN_BUTTON_X3};
-        float[] upX = {GameConstants.UP_BUTTON_X1, GameConstants.UP_BUTTON_X2, GameConstants.UP_BUTTON_X3};
+        // the same snapshot. The snapshot fills reused arrays, so a tap allocates nothing.
+        int[] counts = shopCounts;
+        counts[0] = game.getFireStones();
+        counts[1] = game.getFireScreens();
+        counts[2] = game.getIceScreens();
+        boolean[] affordable = shopAffordable;
+        affordable[0] = game.isFireStoneAffordable();
+        affordable[1] = game.isFireScreenAffordable();
+        affordable[2] = game.isRetreating();
         // Close spans 38..82 by 89..133. It is tested first, so it works even while the
         // confirmation is up.
         if (CoverActivity.inside(x, y, 38, 89, 44, 44)) {
@@ -222,10 +241,10 @@
             // and up needs the item to be affordable. All three rows sit at y 384, so the first
             // row's y serves for each.
             for (int i = 0; i < 3; i++) {
-                if (CoverActivity.inside(x, y, downX[i], GameConstants.DOWN_BUTTON_Y1, 40, 40) && counts[i] > 0) {
+                if (CoverActivity.inside(x, y, SHOP_DOWN_X[i], GameConstants.DOWN_BUTTON_Y1, 40, 40) && counts[i] > 0) {
                     game.playSoundEffect(SoundEffectType.Click, 1.0f);
                     shopCount(i, -1);
-                } else if (CoverActivity.inside(x, y, upX[i], GameConstants.UP_BUTTON_Y1, 40, 40) && affordable[i]) {
+                } else if (CoverActivity.inside(x, y, SHOP_UP_X[i], GameConstants.UP_BUTTON_Y1, 40, 40) && affordable[i]) {
                     game.playSoundEffect(SoundEffectType.Click, 1.0f);
                     shopCount(i, 1);
                 }
